The scan tests can only hold up one barcode to the camera, and it is always in the middle of the scene. A real sheet of SIM cards has several codes close together, and the scanner should take only the one in the scan frame. A test cannot set that situation up today, so a scanner that picks a neighbouring code would go unnoticed.

Let a test also put a barcode near the top edge, the bottom edge or both, with or without one in the middle. Existing calls that give a single code must produce the same scene as now.

`showToCamera` is the only place here that composes what the camera sees, and it has exactly one scene to offer. It encodes `code` as Code 128, asks for a matrix of 560 by 240, and centres it in a picture of 720 by 1280. Every other pixel is white. The comment says that this middle position is inside the screen's scan frame, so each test that uses the method gives the scanner the easiest possible case.

The missing case is a code that the camera sees but the user does not aim at. Whether the screen restricts decoding to its scan frame cannot be checked with a scene whose only code is already in the right place: a scanner that reads the whole picture and one that reads only the middle give the same answer. I want two further kinds of scene. In one, neighbours surround the wanted code. In the other, there is a neighbour but nothing in the middle, so any scanned value at all is wrong.

I consider letting the caller pass a vertical position for the single barcode. That covers the second kind of scene but not the first, and it makes each test know the picture's pixel size. Calling the method twice does not help either, because each call writes its own file and sets `FrameSource.FRAMES` to that file's path, so the second scene replaces the first. Optional codes above and below the middle one say what a test means and keep the geometry inside this class.

The middle code has to become nullable for the lone neighbour. An empty string would be a poor way to say "nothing here", since it would still go to the encoder, whereas null simply skips the drawing. With all three codes absent the scene is blank white, which is a sensible picture of a camera that sees no code. Callers elsewhere in the test suite pass one string, such as "8970199000000000072", and that call still compiles and still means the middle, because the two neighbours default to null.

The present loop decides for each pixel whether it is black or white, so running it once per barcode would paint white over the codes drawn earlier. I therefore separate the two jobs: the picture is filled with white once, and then `drawBarcode` sets only the black pixels of one code. The helper keeps the loop over the picture with the `inside` test, so a matrix wider than the picture is still clipped at the edges, as it is now, and does not cause an out-of-bounds write.

Take `showToCamera("8970199000000000015")`, with the matrix at the requested 560 by 240. Today `left` is 80 and `top` is (1280 - 240) / 2, which is 520. In the new code the centre is 1280 / 2, so `top` is 640 - 120, again 520, and `left` is still 80. The bars fall on the same pixels and the rest is white, so the scene is identical.

Now take the same code with "8970199000000000072" above it. The present signature has no room for that second value. In the new code the neighbour is centred at row 160 and covers rows 40 to 279, which leaves rows 280 to 519 white before the middle code begins. A neighbour below is centred at row 1120 and covers rows 1000 to 1239. The white margins at the sides are 80 pixels, the same as for the middle code.

What still has to be checked is that rows 40 to 279 and 1000 to 1239 really lie outside the scan frame on the test screen; the distance makes that probable, but the frame's size is set by the screen. Two tests should pin the behaviour down. With a code in the middle and different ones above and below, only the middle one may be scanned. With only a neighbour in the scene, nothing may be scanned even after the app has had time to process several frames.

@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
@@ -50,18 +51,22 @@
     }
 
     /**
-     * Shows the stand-in camera a Code 128 barcode of [code] (a picture file named by the camera's frames setting):
-     * a scene of the frames' shape with the barcode in its middle, inside the screen's scan frame.
+     * Shows the stand-in camera a scene of the frames' shape (a picture file named by the camera's frames setting).
+     * The Code 128 barcode of [code] is in its middle, inside the screen's scan frame; null leaves the middle blank.
+     * The barcodes of [above] and [below], if given, lie near the top and the bottom edge of the scene,
+     * like the neighbours of the wanted code on a sheet of SIM cards.
      */
-    protected fun showToCamera(code: String) {
-        val bits = MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 560, 240)
+    protected fun showToCamera(code: String?, above: String? = null, below: String? = null) {
         val picture = BufferedImage(720, 1280, BufferedImage.TYPE_INT_RGB)
-        val left = (picture.width - bits.width) / 2
-        val top = (picture.height - bits.height) / 2
-        for (x in 0 until picture.width) for (y in 0 until picture.height) {
-            val inside = x - left in 0 until bits.width && y - top in 0 until bits.height
-            picture.setRGB(x, y, if (inside && bits[x - left, y - top]) 0 else 0xFFFFFF)
+        picture.createGraphics().apply {
+            color = Color.WHITE
+            fillRect(0, 0, picture.width, picture.height)
+            dispose()
         }
+        val fromEdge = 160
+        above?.let { drawBarcode(picture, it, fromEdge) }
+        code?.let { drawBarcode(picture, it, picture.height / 2) }
+        below?.let { drawBarcode(picture, it, picture.height - fromEdge) }
         val file = File.createTempFile("frame", ".png").apply { deleteOnExit() }
         ImageIO.write(picture, "png", file)
         System.setProperty(FrameSource.FRAMES, file.path)
@@ -156,4 +161,15 @@
     }
 
     protected fun texts(activity: Activity) = shownTexts(activity.window.decorView)
+
+    /** Draws the black bars of [code]'s Code 128 barcode on [picture], centred across it and around the row [centerY]. */
+    private fun drawBarcode(picture: BufferedImage, code: String, centerY: Int) {
+        val bits = MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 560, 240)
+        val left = (picture.width - bits.width) / 2
+        val top = centerY - bits.height / 2
+        for (x in 0 until picture.width) for (y in 0 until picture.height) {
+            val inside = x - left in 0 until bits.width && y - top in 0 until bits.height
+            if (inside && bits[x - left, y - top]) picture.setRGB(x, y, 0)
+        }
+    }
 }
